The fields of LetterBean are scattered through the class: some are declared after their accessors, others halfway down or just before the last getter, and explanatory comments exist only to excuse that. All entry state should be readable in one place, with no change in behaviour.

LetterBean is a plain holder of one message entry, but its state is spread out. The main field block runs from createtime to tousertype. Then come the tousertypeName accessors, with a comment explaining that the field they use is declared further down. Then tousertypeName, fromName, toName, toPic and pic follow as a second field group. Further on, type, typeName and xzqhcode sit in a third group, preceded by a comment saying they are ordinary fields despite their position. picList, with its own short comment, sits near the end. To see what an entry holds, a reader has to scan the whole class, and two comments exist only to explain the layout.

I plan to gather every field into the existing block right after tousertype, in their current relative order, and move the tousertypeName getter and setter below that block so they sit with the other accessors. The two layout comments become pointless and go. The Chinese comment on picList is kept unchanged and moves with the field, and picList keeps its odd double space. I am not converting LetterBean to a static nested class here, although the class comment mentions the implicit outer reference. That would change how entries are built and what Java serialization writes, which is a different matter from tidying the layout.

Nothing visible to callers changes. No field or accessor is renamed, retyped or given new logic, so getLetterBeen still returns the stored list and the activity can keep adding its contents to its PersonLetterBean.LetterBean list as before. For example, an entry whose tousertypeName is set to "A" still returns "A" from getTousertypeName, and getPicList still hands back the exact list reference that was stored. Java's default serialVersionUID and its field handling depend on member names and signatures, not on their order in the source, so serialized entries stay compatible. JSON written by field order may list keys in a different order, but key order carries no meaning there.

There is no logic to test. A round-trip check would be enough: set every field through its setter, read it back, and serialize the entry. Compiling the callers confirms that the accessors are still there.

@@ -83,176 +83,169 @@
         private int toaccountid;
         private String toroletype;
         private int tousertype;
-
-        /**
-         * The accessors come before the field they use, which Java allows; the field is declared
-         * with the other name fields below.
-         */
-        public String getTousertypeName() {
-            return tousertypeName;
-        }
-
-        public void setTousertypeName(String tousertypeName) {
-            this.tousertypeName = tousertypeName;
-        }
-
         private String tousertypeName;
         private String fromName;
         private String toName;
         private String toPic;
         private String pic;
-
-        public String getPic() {
-            return pic;
-        }
-
-        public void setPic(String pic) {
-            this.pic = pic;
-        }
-
-        public String getToPic() {
-            return toPic;
-        }
-
-        public void setToPic(String toPic) {
-            this.toPic = toPic;
-        }
-
-
-        public String getFromName() {
-            return fromName;
-        }
-
-        public void setFromName(String fromName) {
-            this.fromName = fromName;
-        }
-
-        public String getToName() {
-            return toName;
-        }
-
-        public void setToName(String toName) {
-            this.toName = toName;
-        }
-
-        public long getCreatetime() {
-            return createtime;
-        }
-
-        public int getFromaccountid() {
-            return fromaccountid;
-        }
-
-        public int getFromusertype() {
-            return fromusertype;
-        }
-
-        public String getFromusertypeName() {
-            return fromusertypeName;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public String getMsg() {
-            return msg;
-        }
-
-        public int getReadcount() {
-            return readcount;
-        }
-
-        public String getReplyMsg() {
-            return replyMsg;
-        }
-
-        public long getReplyTime() {
-            return replyTime;
-        }
-
-        public int getReplyid() {
-            return replyid;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public int getToaccountid() {
-            return toaccountid;
-        }
-
-        public String getToroletype() {
-            return toroletype;
-        }
-
-        public int getTousertype() {
-            return tousertype;
-        }
-
-        public void setCreatetime(long createtime) {
-            this.createtime = createtime;
-        }
-
-        public void setFromaccountid(int fromaccountid) {
-            this.fromaccountid = fromaccountid;
-        }
-
-        public void setFromusertype(int fromusertype) {
-            this.fromusertype = fromusertype;
-        }
-
-        public void setFromusertypeName(String fromusertypeName) {
-            this.fromusertypeName = fromusertypeName;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setMsg(String msg) {
-            this.msg = msg;
-        }
-
-        public void setReadcount(int readcount) {
-            this.readcount = readcount;
-        }
-
-        public void setReplyMsg(String replyMsg) {
-            this.replyMsg = replyMsg;
-        }
-
-        public void setReplyTime(long replyTime) {
-            this.replyTime = replyTime;
-        }
-
-        public void setReplyid(int replyid) {
-            this.replyid = replyid;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setToaccountid(int toaccountid) {
-            this.toaccountid = toaccountid;
-        }
-
-        public void setToroletype(String toroletype) {
-            this.toroletype = toroletype;
-        }
-
-        public void setTousertype(int tousertype) {
-            this.tousertype = tousertype;
-        }
-        /**
-         * Declared after most accessors, but these are ordinary instance fields of the entry like
-         * the ones above.
-         */
         private int type;
         private String typeName;
         private int xzqhcode;
+        //从后台获取的图片ulr
+        private List<String>  picList;
+
+        public String getTousertypeName() {
+            return tousertypeName;
+        }
+
+        public void setTousertypeName(String tousertypeName) {
+            this.tousertypeName = tousertypeName;
+        }
+
+        public String getPic() {
+            return pic;
+        }
+
+        public void setPic(String pic) {
+            this.pic = pic;
+        }
+
+        public String getToPic() {
+            return toPic;
+        }
+
+        public void setToPic(String toPic) {
+            this.toPic = toPic;
+        }
+
+
+        public String getFromName() {
+            return fromName;
+        }
+
+        public void setFromName(String fromName) {
+            this.fromName = fromName;
+        }
+
+        public String getToName() {
+            return toName;
+        }
+
+        public void setToName(String toName) {
+            this.toName = toName;
+        }
+
+        public long getCreatetime() {
+            return createtime;
+        }
+
+        public int getFromaccountid() {
+            return fromaccountid;
+        }
+
+        public int getFromusertype() {
+            return fromusertype;
+        }
+
+        public String getFromusertypeName() {
+            return fromusertypeName;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public int getReadcount() {
+            return readcount;
+        }
+
+        public String getReplyMsg() {
+            return replyMsg;
+        }
+
+        public long getReplyTime() {
+            return replyTime;
+        }
+
+        public int getReplyid() {
+            return replyid;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getToaccountid() {
+            return toaccountid;
+        }
+
+        public String getToroletype() {
+            return toroletype;
+        }
+
+        public int getTousertype() {
+            return tousertype;
+        }
+
+        public void setCreatetime(long createtime) {
+            this.createtime = createtime;
+        }
+
+        public void setFromaccountid(int fromaccountid) {
+            this.fromaccountid = fromaccountid;
+        }
+
+        public void setFromusertype(int fromusertype) {
+            this.fromusertype = fromusertype;
+        }
+
+        public void setFromusertypeName(String fromusertypeName) {
+            this.fromusertypeName = fromusertypeName;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setMsg(String msg) {
+            this.msg = msg;
+        }
+
+        public void setReadcount(int readcount) {
+            this.readcount = readcount;
+        }
+
+        public void setReplyMsg(String replyMsg) {
+            this.replyMsg = replyMsg;
+        }
+
+        public void setReplyTime(long replyTime) {
+            this.replyTime = replyTime;
+        }
+
+        public void setReplyid(int replyid) {
+            this.replyid = replyid;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setToaccountid(int toaccountid) {
+            this.toaccountid = toaccountid;
+        }
+
+        public void setToroletype(String toroletype) {
+            this.toroletype = toroletype;
+        }
+
+        public void setTousertype(int tousertype) {
+            this.tousertype = tousertype;
+        }
 
         public int getType() {
             return type;
@@ -277,9 +270,6 @@
         public void setXzqhcode(int xzqhcode) {
             this.xzqhcode = xzqhcode;
         }
-
-        //从后台获取的图片ulr
-        private List<String>  picList;
 
         /**
          * Returns the stored list reference, so changes made through it show up in the entry as
